The folder listing queries can filter by check-in state, by type and by name, but there is no way to ask only for what has changed recently. A command that wants "everything in this folder touched since last Monday" has to fetch the whole listing and compare dates itself, even though every row already carries its change date. Please let callers of the root and folder listings give a point in time and get back only objects changed at or after it. Objects that were never changed should count from their creation date. Existing calls must list exactly what they list today.

Both listing methods build their SQL as text. getRootFolderContents assembles one select over ci_root_container_elements. getFolderContents joins two selects with UNION ALL: one for the folder's members and one for its subfolders. Each already selects ov.date_created and ov.date_changed and copies them into the ReposObject. When date_changed is null, the object gets an empty changed date. So the data needed for a time filter is already in the rows, but the only filters a caller can ask for are state, NLS type name, a name pattern and, for folders, ownership.

The gap is plain in the signatures. There is no parameter that reaches the where clause with a date. Anything like "list what changed since" has to happen after the fetch, in the caller. That means pulling every row over the connection, including the costly extendedDetails columns, and then throwing most of them away. The database can do this far more cheaply, and it belongs next to the other row filters that these methods already own.

I have to keep every present call working unchanged. Callers use the seven-argument root method, and both the eight- and nine-argument folder methods. The eight-argument folder method already delegates to the nine-argument one. I follow that pattern. The seven-argument getRootFolderContents becomes a one-line delegate to a new overload that takes one more argument, a java.util.Date changedSince. The nine-argument getFolderContents does the same toward a new ten-argument overload. The old ones pass null, and null means no date condition. Every existing caller therefore sends exactly the SQL it sends now.

I also considered putting the filter into getMatchingCfgs. That method serves check-in, check-out, purge and undo-checkout on configurations, and it is driven by an explicit ivid list, so a time filter there makes less sense. Making the existing methods take the date and changing their callers would touch many commands for a feature none of them uses yet. So the overloads are the narrower choice.

The condition itself needs one decision about nulls. date_changed can be null; the mapping code already treats it that way. A plain "ov.date_changed >= ..." would silently drop every object created after the bound but never modified since. That is the opposite of what someone asking "what is new or changed since X" expects. So I compare nvl(ov.date_changed, ov.date_created) against the bound. Creation is the object's first change, and date_created is never expected to be null here, because the mapping already calls toString on it unguarded.

For the date literal I format the Date in Java and wrap it in to_date with the mask 'YYYY-MM-DD HH24:MI:SS'. The Java pattern "yyyy-MM-dd HH:mm:ss" produces exactly that shape. I build a fresh SimpleDateFormat in each call, because the class is not thread safe and the methods are static. I pass Locale.ENGLISH so that an unusual default locale cannot swap in non-ASCII digits or a non-Gregorian calendar. Either of those would make to_date fail or misread the year.

The formatted string contains only digits, dashes, colons and a space, so splicing it into the text is as safe as the ivid list that toIvidList rebuilds from parsed longs. I put the formatting in one private helper, changedSinceCondition. It returns the whole clause, starting with "and " and ending with a space like the neighbouring appends, so the three call sites cannot drift apart.

The time zone is an edge case worth stating. The formatter writes wall-clock time in the JVM's default zone. The stored dates are presumably in the database server's local time. If client and server disagree, the bound shifts by the difference. I note this in the helper's comment instead of guessing at a conversion. Millisecond truncation is harmless, since a DATE column carries only seconds and the comparison is inclusive.

Where the condition goes follows each method's existing rules for recursion. In getRootFolderContents, every filter sits inside the "if (!recurse)" block. With recurse set, the root listing is returned whole, probably so the caller can descend into every top-level folder. I place the date condition right after the type condition inside that block, so recursion keeps that meaning.

In getFolderContents the member select is always filtered. The folder select is filtered only when recurse is false, again so subfolders stay reachable. I append the condition to sqlObjBuff unconditionally and to sqlFolBuff only under !recurse, just after the state block and before the UNION ALL is formed. Because it is a where condition, not a column, the column alignment the union depends on is untouched.

The comment in the typeOf block says that with recurse set the folder select gets no type, name or state condition. That would now be incomplete, so I extend it to name the changed-since condition too.

New imports are needed for SimpleDateFormat, Date and Locale. Date does not clash with anything in the file, since the repository's own date type is RDate.

As an example, take changedSince set to 1 March 2024 at midnight. The helper yields "and nvl(ov.date_changed, ov.date_created) >= to_date('2024-03-01 00:00:00', 'YYYY-MM-DD HH24:MI:SS') ". Suppose a folder holds three objects. A was created 10 February and changed 5 March. B was created 2 March and never changed. C was created in January and changed in February. Today all three come back. With the date, A is kept by its change date, B by its creation date through nvl, and C is dropped. With recurse true, a subfolder last changed in 2023 is still listed, while an old member object inside it is not. With changedSince null, the generated SQL is byte for byte what it is now.

A test should pin several things. A null changedSince leaves the statement text unchanged for both methods. A never-changed object created after the bound is returned. The root listing ignores the date when recurse is set. The folder select ignores it under recurse while the member select still applies it. The formatted literal stays in ASCII digits under a locale such as th_TH_TH.

@@ -1,5 +1,8 @@
 package oracle.repos.tools.cmdline.util;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.repos.services.GID;
@@ -108,6 +111,35 @@
                 boolean extendedDetails)
     throws Exception
     {
+        // This overload applies no changed-since filter.
+        return getRootFolderContents(repCon, state, typeOf, filterMatch, recurse,
+            includeFullName, extendedDetails, null);
+    }
+    /**
+     * getRootFolderContents
+     * This gets the contents of the root folder of the repository
+     * @param repCon The repository connection which may be specified
+     * @param state - Filter for state - must be one of ALL_STATES, CHECKED_IN or CHECKED_OUT 
+     * @param typeOf The filter to specifiy what type of objects is required
+     * @param filterMatch The filter to specifiy specific objects.
+     * @param recurse If true the recurse the list of objects
+     * @param includeFullName True if the complete path is required too
+     * @param extendedDetails True if branch sequence and dastate is required (slower)
+     * @param changedSince Keep only objects changed at or after this time, or null for all.
+     *        Like the other filters it is ignored when recurse is set.
+     * @return Vector - Contains all items in the root
+     */
+    public static Vector getRootFolderContents(
+                RepositoryConnection repCon,
+                int state, 
+                String typeOf, 
+                String filterMatch,
+                boolean recurse,
+                boolean includeFullName,
+                boolean extendedDetails,
+                Date changedSince)
+    throws Exception
+    {
 	    Vector contents = new Vector();
     	StringBuffer sqlBuff = new StringBuffer();
     		    sqlBuff.append("select ov.name, ");
@@ -152,6 +184,9 @@
     		    // Quotes are doubled so the value stays one literal: A'B becomes 'A''B'.
     		    if (!typeOf.equals(""))
     		        sqlBuff.append("and ex.nls_name = '"+typeOf.replace("'", "''")+"' ");
+
+    		    if (changedSince != null)
+    		        sqlBuff.append(changedSinceCondition(changedSince));
             
         //
         // Apply the name filter unless it matches everything.
@@ -267,6 +302,31 @@
                 boolean includeRefs)
     throws Exception
     {	   	  
+         // This overload applies no changed-since filter.
+         return getFolderContents(repCon, folderIrid, state, typeOf, filterMatch, recurse,
+            includeFullName, extendedDetails, includeRefs, null);
+    }
+    /**
+     * getFolderContents
+     * This gets items from a folder.
+     * @param includeRefs False to list only members owned by the folder
+     * @param changedSince Keep only objects changed at or after this time, or null for all.
+     *        When recurse is set, subfolders are listed regardless of this filter.
+     * @return Vector - Contains all items in the folder
+     */
+    public static Vector getFolderContents(
+                RepositoryConnection repCon, 
+                GID folderIrid, 
+                int state, 
+                String typeOf, 
+                String filterMatch,
+                boolean recurse,
+                boolean includeFullName,
+                boolean extendedDetails,
+                boolean includeRefs,
+                Date changedSince)
+    throws Exception
+    {
 	    Vector contents = new Vector();
 	    String strName = "";
         RDate changedDate = null;
@@ -332,9 +392,9 @@
 	    if (!typeOf.equals(""))
 	    {
             sqlObjBuff.append("and ex.nls_name = '"+typeOf.replace("'", "''")+"' ");
-            // With recurse set, the folder select gets no type, name or state condition. Every
-            // subfolder is then returned even when it fails those filters, and only member objects
-            // are filtered.
+            // With recurse set, the folder select gets no type, name, state or changed-since
+            // condition. Every subfolder is then returned even when it fails those filters, and
+            // only member objects are filtered.
             if (!recurse)
                 sqlFolBuff.append("and ex.nls_name = '"+typeOf.replace("'", "''")+"' ");
         }
@@ -382,6 +442,13 @@
             }
         }                   
     	    
+        if (changedSince != null)
+        {
+            sqlObjBuff.append(changedSinceCondition(changedSince));
+            if (!recurse)
+                sqlFolBuff.append(changedSinceCondition(changedSince));
+        }
+
 		// UNION ALL pairs columns by position, so both selects must add path, branch_seq and
 		// dastate under the same flags. f.element_type_name then arrives under the first select's
 		// name, supertypeof. Duplicate rows are kept.
@@ -522,6 +589,24 @@
     }
 
      /**
+      * changedSinceCondition
+      * Builds the condition that keeps objects changed at or after a point in time.
+      * An object that was never changed is judged by its creation date.
+      * @param changedSince The earliest change time to keep.
+      * @return String - The condition, ready to append to a where clause
+      */
+    private static String changedSinceCondition(Date changedSince)
+    {
+        // A new formatter per call, since SimpleDateFormat is not thread safe. The English
+        // locale keeps ASCII digits and the Gregorian calendar whatever the default locale is.
+        // The time is written in the default time zone of this JVM.
+        SimpleDateFormat format =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        return "and nvl(ov.date_changed, ov.date_created) >= to_date('"
+            + format.format(changedSince) + "', 'YYYY-MM-DD HH24:MI:SS') ";
+    }
+
+     /**
       * setMatchCase
       * This sets the case sensitivity of 
       * the match.
